This particle can only play one way. It appears at its spawn point plus its motion offset and is pulled back into the spawn point while it grows and brightens. We also want the opposite effect: a burst that leaves the spawn point at full size and brightness, travels out to the offset point, and shrinks and dims as it goes. Without it, a second particle class would have to copy all the easing curves. Particles created the way they are today must look and move exactly as they do now.

The particle's whole appearance comes from one number: the ratio of `particleAge` to `particleMaxAge`. Each of the three overridden methods works it out on its own. `onUpdate` turns it into `remaining` through the curve `-progress + 2·progress²` and sets the position absolutely from `initialX/Y/Z`. `renderParticle` adds `partialTicks` to the age and turns the ratio into an ease-out size. `getBrightnessForRender` raises the ratio to the fourth power to boost sky light. Because every visual follows from that ratio rising from 0 to 1, the particle can only ever converge on its spawn point.

An outward burst is the same animation played backwards in time. If the ratio runs from 1 down to 0 instead of 0 up to 1, everything reverses together. The position starts at `remaining` 0, which is the spawn point. It ends at `remaining` 1 with the full lift of one block. The size starts at the full `initialScale` and eases down to zero. The sky-light boost starts at its largest and falls away. None of the curves needs a second formula; only the direction of time changes.

I considered putting an `if` into each of the three methods with mirrored formulas. That would mean three pairs of curves to keep in step and three places to get wrong. I also considered a subclass that overrides the methods again, but the anchors and `initialScale` are private. A subclass would have to copy the constructor and all the arithmetic, which is exactly the duplication the task wants to avoid. The smallest change is a single private helper that returns the progress for a given age. It reverses the value when the particle is outward, and all three methods call it in place of their own division.

The direction is a `private final boolean outward` set in the constructor, next to the other values fixed at birth. The existing seven-argument constructor keeps its signature and delegates with `false`. The factory's `new FadeParticle(world, x, y, z, xSpeed, ySpeed, zSpeed)` therefore still compiles and still gets an inward particle. The full body moves into a new eight-argument constructor that takes the flag. It stays `protected`, like the existing one, so a factory in the same package can reach it. The body is unchanged apart from assigning the flag.

Partial ticks need care at the end of life. `onUpdate` compares the old age before incrementing it, so after the update where the old age is `particleMaxAge - 1`, the age is `particleMaxAge` and the particle is still alive. That frame renders with `particleAge + partialTicks` a little above the max, so the ratio is slightly above 1. Inward this is harmless. At a ratio of 1.02, `1 - fade` is -0.02, its square is 0.0004, and the scale is 0.9996 of the base.

Reversed, the same frame would give a ratio of -0.02. `1 - fade` becomes 1.02, its square is 1.0404, and the scale factor is -0.0404. The particle would draw with a negative size, mirroring the quad. So the helper clamps the reversed value at zero with `Math.max`.

I apply that clamp only on the outward branch. Clamping the inward value to 1 would turn the 0.9996 on that last frame into 1.0. That is a tiny difference, but it is still a difference in today's behaviour, which the task says must stay. The inward branch returns the plain ratio, exactly the expression each method computes now.

For brightness and position, the helper is called with the integer age cast to float. That reproduces the current `(float)this.particleAge / (float)this.particleMaxAge` for inward particles. For rendering, it is called with `particleAge + partialTicks`, as today.

In `onUpdate` the outward ratio can never go below zero. The last update computes the position with the old age equal to `particleMaxAge`, which gives exactly 0, and then expires the particle. At that moment the outward particle is at `initialX + motionX` and `initialZ + motionZ`, with `initialY + motionY + 1` in height.

Here is an example with a lifetime of 40 at age 10. Today, and for an inward particle afterwards, the ratio is 0.25. The curve is -0.125, `remaining` is 1.125, and the lift is 0.75. The size factor is 1 − 0.75² = 0.4375. The sky-light boost is 0.25⁴ × 240 = 0.9375, which truncates to 0. An outward particle at the same age reads a ratio of 0.75. The curve is -0.75 + 1.125 = 0.375, `remaining` is 0.625, and the lift is 0.25. The size factor is 1 − 0.25² = 0.9375. The boost is 0.31640625 × 240 = 75.9375, which truncates to 75 before the cap of 240 is checked. Early on the burst is still close to full size and well lit, sitting partway out from the spawn point.

At age 0 the outward particle has a ratio of 1. `remaining` and the lift are both 0, so the first update places it on the spawn point. That matches where the constructor already put it: `posX/Y/Z` are set to the spawn coordinates, and the anchors are copied from them. So no jump happens on the first tick. Its brightness boost at age 0 is 240, held at the cap.

The overshoot carries over in mirrored form. Inward, `remaining` briefly exceeds 1 early in life. Outward, the ratio of 0.25 arrives three quarters of the way through the life, so the particle swings past the offset point to 1.125 of it before settling back at 1.

Several comments describe the motion in one direction only, and they need updating. The class header says the particle starts at the offset and is pulled back. The Y-lift comment says the lift shrinks to zero, which is false for an outward particle, where it grows from zero to one block. The size, brightness and overshoot comments keep their existing worked numbers, which remain correct for the inward case, and gain a sentence on how the outward case reads them. The `move` override and the tint, lifetime and texture choices are untouched, since the burst should look like the same particle.

A test should pin down five things. An inward particle built with the seven-argument constructor produces the same positions, scale and light at each age as before. An outward particle sits on its spawn point after its first update. Its last update leaves it at the spawn point plus motion, with one extra block in Y. Its rendered scale starts at its base scale and never goes negative, even on the frame past its max age. Its sky-light boost starts at the cap and falls as it ages.

@@ -1,9 +1,11 @@
 /*
- * A particle that starts at its spawn point plus its motion vector and is pulled back to that
- * point over its life, while its drawn size and sky light grow. The constructor records the spawn
- * position and base scale. onUpdate recomputes the position each tick from age alone, and
- * renderParticle and getBrightnessForRender derive size and light from the same ratio of age to
- * max age.
+ * A particle tied to its spawn point and its motion vector. By default it starts at the spawn
+ * point plus its motion vector and is pulled back to that point over its life, while its drawn
+ * size and sky light grow. An outward particle plays the same animation backwards: it leaves the
+ * spawn point at full size and brightness and settles at the offset point as it shrinks and dims.
+ * The constructor records the spawn position, base scale and direction. onUpdate recomputes the
+ * position each tick from age alone, and renderParticle and getBrightnessForRender derive size and
+ * light from the same ratio of age to max age, reversed for an outward particle.
  */
 package app.core;
 
@@ -25,10 +27,26 @@
     private final double initialX;
     private final double initialY;
     private final double initialZ;
+    /**
+     * When true the inward animation runs backwards in time, so the particle bursts out of the
+     * spawn point instead of collapsing into it. Fixed at construction.
+     */
+    private final boolean outward;
 
     protected FadeParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn)
     {
+        this(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn, false);
+    }
+
+    /**
+     * Creates a particle whose motion vector is the offset it travels along. An inward particle
+     * travels from the offset point back to the spawn point; an outward one travels from the spawn
+     * point out to the offset point.
+     */
+    protected FadeParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, boolean outward)
+    {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
+        this.outward = outward;
         this.motionX = xSpeedIn;
         this.motionY = ySpeedIn;
         this.motionZ = zSpeedIn;
@@ -50,6 +68,23 @@
         this.setParticleTextureIndex((int)(Math.random() * 8.0D));
     }
 
+    /**
+     * Fraction of the inward animation reached at the given age in ticks, which may include partial
+     * ticks. An outward particle runs the animation backwards, so its value falls from 1 to 0 and is
+     * held at 0 rather than going negative once the age passes the max age.
+     */
+    private float animationProgress(float age)
+    {
+        float progress = age / (float)this.particleMaxAge;
+
+        if (this.outward)
+        {
+            return Math.max(0.0F, 1.0F - progress);
+        }
+
+        return progress;
+    }
+
     @Override
     public void move(double x, double y, double z)
     {
@@ -66,8 +101,9 @@
     public void renderParticle(BufferBuilder worldRendererIn, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
         // Ease-out growth from zero size: at age 20 of 40 the fade is 0.5, then 0.5, then 0.25,
-        // then 0.75, so the particle draws at 75% of its base scale.
-        float fade = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+        // then 0.75, so the particle draws at 75% of its base scale. An outward particle reads the
+        // curve backwards, starting at full size and shrinking to zero at the end of its life.
+        float fade = this.animationProgress((float)this.particleAge + partialTicks);
         fade = 1.0F - fade;
         fade = fade * fade;
         fade = 1.0F - fade;
@@ -83,8 +119,9 @@
     {
         int brightness = super.getBrightnessForRender(partialTick);
         // Progress to the fourth power, so brightening comes late. At half life it adds 0.0625 ×
-        // 240 = 15 to sky light, and near the end it reaches the cap of 240.
-        float progress = (float)this.particleAge / (float)this.particleMaxAge;
+        // 240 = 15 to sky light, and near the end it reaches the cap of 240. An outward particle
+        // starts with the full boost and loses most of it early in its life.
+        float progress = this.animationProgress((float)this.particleAge);
         progress = progress * progress;
         progress = progress * progress;
         // Packed light keeps block light in the low bits and sky light from bit 16. Only the low 8
@@ -110,14 +147,16 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float progress = (float)this.particleAge / (float)this.particleMaxAge;
+        float progress = this.animationProgress((float)this.particleAge);
         // The offset multiplier first overshoots and then collapses. At progress 0.25 the curve is
         // -0.125, so remaining is 1.125. At progress 1 remaining is 0, and the particle sits on
-        // its spawn point.
+        // its spawn point. An outward particle starts at progress 1 on its spawn point, swings past
+        // the offset point near the end of its life and settles on it at progress 0.
         float curve = -progress + progress * progress * 2.0F;
         float remaining = 1.0F - curve;
         this.posX = this.initialX + this.motionX * (double)remaining;
-        // Y also gets an extra lift of up to one block that shrinks linearly to zero.
+        // Y also gets an extra lift of up to one block that shrinks linearly to zero as progress
+        // rises, or grows linearly from zero to one block for an outward particle.
         this.posY = this.initialY + this.motionY * (double)remaining + (1.0F - progress);
         this.posZ = this.initialZ + this.motionZ * (double)remaining;
 
